Replacing the texts or icons of the satisfaction row through setLevelData silently loses the checked level. Every item comes back unchecked, and the screen has to select the level again. The view also offers no way to ask which level is checked, so each screen must track that itself, from its own calls and from taps.

Let a screen read the checked level, and let it ask for that level to survive a data change. A restored level must not be reported to the listener. Screens that do not ask for this must keep today's behaviour.

The cause sits in rebuildViews. setLevelData always ends in a rebuild, and the rebuild starts with removeAllViews and levelViews.clear. The checked state lives only inside the OldSatisfactionView items, so it disappears with them. The comment above those calls admits this, because it says that the level has to be set again after setLevelData.

That rule is awkward because the class does not help a caller follow it. There is a setLevel, but nothing returns the current level. A screen that wants to repeat the selection has to remember what it last passed to setLevel, and also every level that arrived through onLevelChanged. ThreeLevelEvaluationView registers a LevelChangeListener on this view, so it at least hears about taps, but a level passed to setLevel never reaches that listener.

Copying onLevelChanged values is not even a reliable way to track the selection. While level changes are disabled, a tap only shows the click icon and notifies 200 ms later, and the checked item does not move. A caller that stores each reported level would then store one that is not checked. The view is the only place that knows the difference, so the view should hold the value.

I therefore add a nullable selectedLevel field that always describes the checked item, and a public getLevel that returns it. I prefer null over a reserved number such as 0, because setLevel accepts any Int today and a reserved number would look like a level. The file already uses nullable types for its optional values, so this fits its style.

Two paths change the checked item: setLevel and the enabled branch of setCheckedForIndex. Their loops are almost the same. Both call setChecked on every item and showLevel on the matching one. The only difference is that a tap also removes the changeRunnable of the other items from UiThreadHandler. If I recorded the level separately in each path, one of them could easily be forgotten later. Restoring after a rebuild would also need a third copy of the loop.

So I move the loop into a private checkLevel, which records the level and takes a cancelOthers argument for that one difference. setLevel passes false and a tap passes true, which keeps the documented contrast between them. The order of the calls on each item stays as it is. The listener call also stays in the tap branch, after the loop, so a listener that calls getLevel during an enabled tap already gets the new level.

The restoring itself belongs at the end of rebuildViews, once levelViews holds the new items. I reuse checkLevel there, which makes the same setChecked and showLevel calls that a caller makes today by calling setLevel again. If showLevel plays an animation, it probably plays again after a data change. That matches the present workaround, and I would rather accept it than rely on some other way of drawing a checked item. The items are new, so there is nothing to cancel and cancelOthers is false.

I considered restoring the level unconditionally, which would need less code. However, a screen may rely on setLevelData to clear the row, for example when the same view is reused for another order. Such a screen would suddenly show an old choice. For that reason the behaviour is an option that is off by default, set through setKeepLevelOnDataChange. It follows the plain setter form that setLevelChangeEnable already has.

Another possibility is an extra parameter on setLevelData. That would change the signature of a public function that already takes four nullable maps. Java callers would not benefit from a Kotlin default value without further work. A separate setter leaves every existing call as it is, and a screen needs to call it only once.

When the option is off, the rebuild has to set selectedLevel to null. Otherwise getLevel would still return the old number while no item is checked. Take setLevel(2) followed by setLevelData with new texts and three null icon maps. Under the present code the row ends with nothing checked. With the option off the result is the same, and getLevel returns null. With the option on, item 2 is checked again and getLevel returns 2.

An unknown level needs care as well. Today setLevel(5) matches no key, so it unchecks all three items and shows nothing. I keep that, and checkLevel stores null because levelViews has no key 5. A later rebuild with the option on then restores nothing, which agrees with the row on the screen. Storing 5 as given would make getLevel report a level that no item shows.

Disabled level changes and the new option stay independent. Suppose level 2 is checked, changes are disabled and the user taps level 3. The listener still receives 3 after the delay, while getLevel keeps returning 2, and I say so in its comment. A data change in that state restores 2 when the option is on, because restoring does not look at levelChangeEnabled. That is what a read-only row needs.

Restoring must be silent. The caller already knows the level or can read it, and onLevelChanged is meant for taps. A listener that reacts to a level by loading new texts might call setLevelData from inside the callback, and a notification from the rebuild could then loop. Because checkLevel never touches changeListener, that cannot happen. Some comments need to follow: the one in rebuildViews that demands a new setLevel call, the one on levelViews that names the functions walking it, and the descriptions of the class and of setLevelData.

A test should pin down both settings of the option. With it off, setLevel(2) and then setLevelData must leave getLevel at null. With it on, the same calls must give 2, and a registered listener must receive nothing. I would also check that getLevel is null on a fresh view and after setLevel(5), and that it equals the tapped level inside onLevelChanged for an enabled tap. The last case is a disabled tap on level 3, which must leave a checked level 2 in place.

@@ -3,7 +3,8 @@
  * routes taps between them. setLevelData replaces any non-null maps and rebuilds every item, and
  * setLevel selects a level without notifying anyone. A tap either selects the level and notifies
  * at once, or, while level changes are disabled, only shows the click icon and notifies 200 ms
- * later.
+ * later. getLevel returns the checked level, and setKeepLevelOnDataChange decides whether that level
+ * survives the rebuild in setLevelData.
  */
 package com.didi.es.comp.commentEvaluation.view
 
@@ -23,8 +24,7 @@
      */
     private var context: Context? = null
     /**
-     * The LinkedHashMap keeps iteration in level order 1, 2, 3, which setLevel and
-     * setCheckedForIndex walk.
+     * The LinkedHashMap keeps iteration in level order 1, 2, 3, which checkLevel walks.
      */
     private val levelViews: MutableMap<Int, OldSatisfactionView> = LinkedHashMap()
     private var changeListener: LevelChangeListener? = null
@@ -33,6 +33,16 @@
      * and report the level after a delay.
      */
     private var levelChangeEnabled = true
+    /**
+     * The level whose item is checked now, or null when no item is checked. A tap made while level
+     * changes are disabled leaves it alone, because such a tap does not move the checked item.
+     */
+    private var selectedLevel: Int? = null
+    /**
+     * When this is true, rebuildViews checks selectedLevel again on the new items. When it is
+     * false, every rebuild leaves all items unchecked.
+     */
+    private var keepLevel = false
     private val levelTexts: MutableMap<Int, String> = LinkedHashMap()
     private val grayIcons: MutableMap<Int, String> = LinkedHashMap()
     private val lightIcons: MutableMap<Int, String> = LinkedHashMap()
@@ -63,6 +73,9 @@
      * 设置等级文本
      * 设置对应等级未选中态的图片
      * 设置对应等级的高亮图片
+     *
+     * Every item is rebuilt. The checked level is dropped unless setKeepLevelOnDataChange(true) was
+     * called before, and changeListener is not notified in either case.
      */
     fun setLevelData(levelText: Map<Int, String>?, grayIcon: Map<Int, String>?, lightIcon: Map<Int, String>?, gifIcon: Map<Int, String>?) {
         // A null argument keeps the previous map for that part; a non-null argument fully replaces
@@ -97,7 +110,8 @@
         }
 
         // Each rebuild discards the old items along with their checked state and pending
-        // animations. The level has to be set again after setLevelData.
+        // animations. Only selectedLevel outlives them, and it is applied to the new items at the
+        // end if keepLevel is set. Otherwise the level has to be set again after setLevelData.
         context?.apply {
             removeAllViews()
             levelViews.clear()
@@ -118,6 +132,13 @@
                 }
                 this@ThreeLevelSatisfactionView.addView(view, layoutParam)
             }
+            if (keepLevel) {
+                // The new items have no pending icon swaps, so there is nothing to cancel.
+                selectedLevel?.let { checkLevel(it, false) }
+            } else {
+                // All new items are unchecked, and getLevel has to agree with them.
+                selectedLevel = null
+            }
         }
     }
 
@@ -130,25 +151,42 @@
      * swaps, and does not notify changeListener.
      */
     fun setLevel(level: Int) {
+        checkLevel(level, false)
+    }
+
+    /**
+     * Returns the level whose item is checked, or null when no item is checked.
+     *
+     * While level changes are disabled, this can differ from the level passed to onLevelChanged,
+     * because a tap is then reported without checking the tapped item.
+     */
+    fun getLevel(): Int? {
+        return selectedLevel
+    }
+
+    /**
+     * Checks the item of the given level, unchecks all others and records the result in
+     * selectedLevel. A level without an item unchecks everything and is recorded as null.
+     * changeListener is never notified from here.
+     *
+     * cancelOthers also removes the pending icon swaps of the items that are not checked.
+     */
+    private fun checkLevel(level: Int, cancelOthers: Boolean) {
+        selectedLevel = if (levelViews.containsKey(level)) level else null
         for ((key, value) in levelViews) {
             value.setChecked(key, key == level)
             if (key == level) {
                 value.showLevel(level)
+            } else if (cancelOthers) {
+                // 取消动画
+                UiThreadHandler.removeCallbacks(value.changeRunnable)
             }
         }
     }
 
     private fun setCheckedForIndex(level: Int) {
         if (levelChangeEnabled){
-            for ((key, value) in levelViews) {
-                value.setChecked(key, key == level)
-                if (key ==level){
-                    value.showLevel(level)
-                } else {
-                    // 取消动画
-                    UiThreadHandler.removeCallbacks(value.changeRunnable)
-                }
-            }
+            checkLevel(level, true)
             // The listener is notified even when the tapped level was already checked.
             changeListener?.onLevelChanged(level)
         } else {
@@ -168,6 +206,17 @@
     }
 
     /**
+     * Decides whether the checked level survives setLevelData. This is off by default, so a data
+     * change leaves every item unchecked.
+     *
+     * When it is on, the level is shown on the new items in the same way as by setLevel, even while
+     * level changes are disabled. Calling this does not change the items that are shown now.
+     */
+    fun setKeepLevelOnDataChange(keep: Boolean) {
+        keepLevel = keep
+    }
+
+    /**
      * Binds one level to the owning view, so a tap reaches its private setCheckedForIndex.
      */
     private class LevelClickListener(
